When an update, delete or add card request fails and the error handling asks straight away for the same operation to run again, the form treats that operation as finished. The retry is already under way, yet the user gets an error dialog for the attempt being repeated, and the loading spinner disappears while the new request is still pending. The spinner should stay visible for as long as a retry is running, and a failure that is being retried immediately should not raise a dialog. Failures that are not retried must still show their message and hide the spinner.

The three card operations, update, delete and the registration of a new card's token, all end in a failure callback of the same shape. Each calls ErrorHandling.handleError with an anonymous ErrorHandlingListener, stores the returned text in message, then calls showErrorDialog(message) and finally hideLoadingSpinnerByEvent(). The listener's callApiAgain starts the same operation again when isApiCallRequired is true.

The weakness is the order of those steps. Nothing in the callback accounts for callApiAgain running before handleError returns. If it does, the retry starts inside the handleError call, and the two remaining statements then act on a screen that already belongs to the next request. They cannot tell the difference, because the listener leaves no trace of having started anything.

Take an update whose failure leads to callApiAgain(true) during handleError. The retry re-enters saveCardToServer, which shows the spinner and sends the card again. Control then returns to the first failure callback, which shows the old message and hides the spinner. So the sequence after the failure is spinner shown, error dialog, spinner hidden, with a request still pending. The user sees an idle form and an error, and may well press save again.

With the new order, the same failure first hides the spinner, then calls handleError, and the retry shows the spinner again. The listener has recorded that a retry began, so the callback skips the dialog. The sequence becomes spinner hidden, spinner shown, and the spinner stays until the second request finishes and its own callback hides it.

Now take callApiAgain(false), or a failure where the callback is never invoked. Today the dialog appears and then the spinner goes away. Under the new lines the spinner goes away and then the dialog appears, with the same message text. The end state is the same, and only the order of the two events is swapped. I accept that swap, because hiding the spinner before handleError is what stops the old attempt from clearing the new attempt's spinner.

I do not know for certain when ErrorHandling invokes the listener. It is probably immediate for some errors and deferred for others, and this still has to be checked in that class. The design should therefore be right in both cases. If the callback arrives after handleError has returned, retryStarted is still false when the callback tests it, so the message is shown as it is now, and the later retry shows its own spinner. Only an immediate retry suppresses the dialog.

One alternative is to leave the statements where they are and wrap both of them in a condition on the retry. That would also keep the spinner up, but it ties hiding the spinner to a decision made elsewhere. Hiding first is simpler to reason about: each attempt clears its own spinner as soon as it has ended, and whatever follows starts from a clean state.

Another alternative is to put a flag on the view model itself. I reject that because attempts can nest. If a retry fails at once, its failure callback runs while the first one is still inside handleError, and a shared flag would have to be reset at exactly the right moment. One listener object per failure avoids this. The inner attempt reports its own error, the outer one sees that it was retried, and the user gets a single dialog.

The three anonymous listeners differ only in what they run again, and their order-state callbacks are all empty. Recording the retry in each of them would mean repeating the same state three times. I prefer one small private class, RetryListener, which takes the operation as a lambda and exposes retryStarted as read-only. The calls to handleError stay in the failure callbacks, each with its own ApiCallName constant, so which operation failed remains clear where it is handled.

RetryListener sets retryStarted before it calls the lambda. The value is then already correct for any code that runs during the retry. It also means that a retry which cannot send anything still counts as started. For an update, saveCardToServer runs validation and the connectivity check again, and its existing comment says so. If the connection has dropped, the user gets that explanation alone, which is more useful than two dialogs in a row.

For deletion, the retry calls deleteCard, which reads cardId again. An immediate retry runs within the same failure callback, so the id is the one that just failed, unless ErrorHandling itself changes it, which is very unlikely. The existing comment about reading the field afresh remains worth keeping next to the lambda.

For adding, the retry must keep reusing the token already received and must not go back to CardAddCall. The lambda captures cardAddResponseData for that reason. The present condition also checks cardAddResponseData against null, but the parameter has the non-null type CardAddResponseData, so that part is always true and can go without changing anything. onVeriTransAddSuccess already shows the spinner on entry, which is exactly what the retry needs now that the failed attempt has hidden it. Its comment should say this.

Nothing changes for callers in terms of signatures. CardAddFragment calls viewModel.deleteCard() and viewModel.saveCardToServer() without arguments, and both keep working that way. What the fragment can notice is the intended difference: no dialog when an immediate retry begins, a spinner that stays for that retry, and the spinner hidden ahead of the dialog in the other cases. The comments that describe the spinner and the failure message have to state this new contract as well.

A test should pin down the order of events for each of the three operations. With error handling that calls callApiAgain(true) before returning, the last spinner event should be a show, no dialog should be raised, and a second provider call should have been made. With callApiAgain(false), there should be one dialog with the returned message, a hidden spinner and no second call. A third case should invoke the callback only after handleError returns and expect both the dialog and the later retry. For adding, the test should also check that both provider calls carry the same token. ErrorHandling is called statically here, so such tests probably need a static mock.

@@ -5,7 +5,8 @@
  * a cardId it updates that card directly. deleteCard removes the card named by cardId. Each
  * request shows the loading spinner first and hides it on success or failure, success ends in
  * goBackPreviousScreen, and ErrorHandling builds the failure message and may ask for the same
- * operation to run again.
+ * operation to run again. When it asks for that straight away, the message is not shown and the
+ * spinner belongs to the new attempt.
  */
 package com.talraVel.ui.cardAdd
 
@@ -76,6 +77,8 @@
             return
         }
         // Shown before branching, so every success and failure callback below must hide it again.
+        // A failure callback does so before it calls ErrorHandling, because a retry may start
+        // inside that call and show the spinner for itself.
         showLoadingSpinnerByEvent()
         if (cardId == null) {
             // add Card
@@ -96,31 +99,15 @@
                         }
 
                         override fun failure(error: MopError) {
+                            hideLoadingSpinnerByEvent()
                             // handleError returns the text for the dialog; a requested retry
                             // re-enters saveCardToServer from the top, so validation, connectivity
                             // and the spinner all run again.
-                            val message = ErrorHandling.handleError(ApiCallName.UPDATE_CARD, error, object : ErrorHandling.ErrorHandlingListener {
-                                override fun callApiAgain(isApiCallRequired: Boolean) {
-                                    if (isApiCallRequired)
-                                        saveCardToServer()
-                                }
-
-                                // Order-state callbacks from the shared listener have no meaning
-                                // for card calls.
-                                override fun handleOrderAlreadyPaid() {
-                                    // nothing to do
-                                }
-
-                                override fun handleOrderCanceled(errorMsg: String?) {
-                                    // nothing to do
-                                }
-
-                                override fun handleOrderAlreadyCheckedIn() {
-                                    // nothing to do
-                                }
-                            })
-                            showErrorDialog(message)
-                            hideLoadingSpinnerByEvent()
+                            val retryListener = RetryListener { saveCardToServer() }
+                            val message = ErrorHandling.handleError(ApiCallName.UPDATE_CARD, error, retryListener)
+                            if (!retryListener.retryStarted) {
+                                showErrorDialog(message)
+                            }
                         }
                     })
         }
@@ -138,28 +125,14 @@
                         }
 
                         override fun failure(error: MopError) {
-                            val message = ErrorHandling.handleError(ApiCallName.DELETE_CARD, error, object : ErrorHandling.ErrorHandlingListener {
-                                override fun callApiAgain(isApiCallRequired: Boolean) {
-                                    if (isApiCallRequired)
-                                        // A retry deletes the same cardId again, since deleteCard
-                                        // reads the field afresh.
-                                        deleteCard()
-                                }
-
-                                override fun handleOrderAlreadyPaid() {
-                                    // nothing to do
-                                }
-
-                                override fun handleOrderCanceled(errorMsg: String?) {
-                                    // nothing to do
-                                }
-
-                                override fun handleOrderAlreadyCheckedIn() {
-                                    // nothing to do
-                                }
-                            })
-                            showErrorDialog(message)
-                            hideLoadingSpinnerByEvent()
+                            hideLoadingSpinnerByEvent()
+                            // A retry deletes the same cardId again, since deleteCard reads the
+                            // field afresh.
+                            val retryListener = RetryListener { deleteCard() }
+                            val message = ErrorHandling.handleError(ApiCallName.DELETE_CARD, error, retryListener)
+                            if (!retryListener.retryStarted) {
+                                showErrorDialog(message)
+                            }
                         }
                     })
         }
@@ -178,7 +151,7 @@
     /**
      * Second step of adding a card, reached after tokenization succeeds or when ErrorHandling asks
      * for a retry. The spinner is shown again here because a retry enters this method without
-     * going through saveCardToServer.
+     * going through saveCardToServer, after the failed attempt has already hidden the spinner.
      */
     internal fun onVeriTransAddSuccess(cardAddResponseData: CardAddResponseData) {
         showLoadingSpinnerByEvent()
@@ -192,29 +165,14 @@
                     }
 
                     override fun failure(error: MopError) {
-                        val message = ErrorHandling.handleError(ApiCallName.ADD_CARD, error, object : ErrorHandling.ErrorHandlingListener {
-                            override fun callApiAgain(isApiCallRequired: Boolean) {
-                                // The retry reuses the token already received rather than calling
-                                // CardAddCall again.
-                                if (isApiCallRequired && cardAddResponseData != null) {
-                                    onVeriTransAddSuccess(cardAddResponseData)
-                                }
-                            }
-
-                            override fun handleOrderAlreadyPaid() {
-                                // nothing to do
-                            }
-
-                            override fun handleOrderCanceled(errorMsg: String?) {
-                                // nothing to do
-                            }
-
-                            override fun handleOrderAlreadyCheckedIn() {
-                                // nothing to do
-                            }
-                        })
-                        showErrorDialog(message)
                         hideLoadingSpinnerByEvent()
+                        // The retry reuses the token already received rather than calling
+                        // CardAddCall again.
+                        val retryListener = RetryListener { onVeriTransAddSuccess(cardAddResponseData) }
+                        val message = ErrorHandling.handleError(ApiCallName.ADD_CARD, error, retryListener)
+                        if (!retryListener.retryStarted) {
+                            showErrorDialog(message)
+                        }
                     }
                 })
 
@@ -227,4 +185,36 @@
     internal fun goBackPreviousScreen() {
         isFinishedWorkEvent.value = LiveEvent(true)
     }
+
+    /**
+     * Runs the failed operation again when ErrorHandling asks for it and remembers that it did, so
+     * the failure callback can leave out the dialog for an attempt that is already being repeated.
+     * Use a new instance for every failure, since a retry can fail while the first failure is still
+     * being handled.
+     */
+    private class RetryListener(private val retry: () -> Unit) : ErrorHandling.ErrorHandlingListener {
+        /** Stays false until a retry is really requested, which may be after handleError returns. */
+        var retryStarted = false
+            private set
+
+        override fun callApiAgain(isApiCallRequired: Boolean) {
+            if (isApiCallRequired) {
+                retryStarted = true
+                retry()
+            }
+        }
+
+        // Order-state callbacks from the shared listener have no meaning for card calls.
+        override fun handleOrderAlreadyPaid() {
+            // nothing to do
+        }
+
+        override fun handleOrderCanceled(errorMsg: String?) {
+            // nothing to do
+        }
+
+        override fun handleOrderAlreadyCheckedIn() {
+            // nothing to do
+        }
+    }
 }
